The product history marks products whose deal has ended with an overdue label, but in edit mode those rows can only be ticked one at a time. Anyone clearing out dead deals has to scroll the list and hunt for each label. The screen should be able to tick all overdue products in one step, keeping whatever the user has ticked already, with the delete footer appearing as it does after a manual tick. It should do nothing outside edit mode. The screen should also be able to learn how many products are overdue, so that it need not offer the action for none.

The adapter already knows which products are overdue. When a row is bound, the deal end date is compared with the current time, and overdueText is set to VISIBLE or GONE from the result. That answer is used for the label and then thrown away. Nothing connects it to selectedPositions, although overdue products are the likeliest candidates for deletion, so the user has to carry the information from label to check box by hand.

The comparison sits inline in the setVisibility call, where only a row being bound can use it. If I wrote the same test a second time for selection, the label and the ticks could drift apart later. So I want a single private method, isOverdue, that takes the item and the time to measure against, and the label should go through it too. The label's result stays as it is, because the test is still getDealEndDate().before(...) with the current time.

The selection itself has to work on the data and not on the views. A list only binds the rows it needs for the screen, so finding overdue rows through their check boxes would miss everything further down. Walking from 0 to getCount() and asking getItem for each position covers the whole history. Adding the positions to selectedPositions is then enough for the ticks, since binding calls setChecked with selectedPositions.contains(position). A notifyDataSetChanged afterwards makes the visible rows pick that up.

The footer needs its own attention. At present setFooterVisible is called only from the check listener, which runs when a box changes state. Suppose the only overdue product is far below the visible part of the list: its position goes into the selection, no visible box changes, and the listener has no reason to fire. The footer would stay hidden while something is selected. I therefore move the footer call into a small updateFooter method and call it from both the listener and the new selection method. The condition remains selectedPositions.size() != 0, so manual ticking behaves as before.

Take four products in which 1 and 3 have ended deals, with row 0 already ticked by hand. Today the selection is [0], and getting 1 and 3 into it takes two more taps. With selectOverdue the selection becomes [0, 1, 3] in one call, and the footer is told true. Calling it again finds both positions present, adds nothing and sends no notification. With the same four products and nothing ended, the selection stays [0], and getOverdueCount returns 0.

I considered replacing the current selection with the overdue rows, but that would silently discard ticks the user made on purpose. Adding to them is the safer reading, and a screen that wants only the overdue rows can call clearSelection first. A plain select-all would be simpler, yet it would not use what this list knows about its products and would leave the user unticking every live deal. Ticking overdue rows automatically on entering edit mode would be worse, because it prepares a deletion nobody asked for.

Outside edit mode the method returns at once. The check boxes belong to that mode, and filling the selection while it is off would bring up a delete footer for ticks nobody can see. The count has no such restriction, because the screen may want it before switching modes. It counts every overdue product, ticked or not, which is the number the user would recognise from the labels.

Time deserves a little care. Each pass takes the current time once and measures every item against it, so two products with the same end date cannot land on different sides of the line. Because before is strict, a deal ending exactly at that moment is not overdue yet, just as with the label. A deal may run out after its row was last bound, in which case the selection includes it while the old label is still hidden. The notification that follows binds the row again, and the label appears along with the tick.

For callers, all of this is additive. The fragment passes getSelectedPositions to removeHistoryIndexes, and positions ticked this way are ordinary entries in the same list, so deletion needs no new path. What remains outside this class is the button or menu entry that triggers the action, which the fragment still has to gain.

A test should pin down the mixed case above, including the tick that was there before. It should also check that a second call leaves no duplicate positions, that nothing changes when edit mode is off, and that an empty history gives a count of 0. The most valuable one has its only overdue product outside the bound rows and checks that the listener still receives setFooterVisible(true), since that is the case a view-driven solution would get wrong.

@@ -2,8 +2,9 @@
  * Binds product history items to list rows that show an image, name, price, original price and an
  * overdue label. It also keeps a set of checked row positions for edit mode. Each row's check box
  * carries its position as a tag. A shared listener reads that tag to update the selection and
- * tells the HistoryActionListener whether the delete footer should show. The adapter keeps its own
- * items list alongside the superclass list, and remove deletes from both.
+ * tells the HistoryActionListener whether the delete footer should show. In edit mode all overdue
+ * rows can also be checked in one step. The adapter keeps its own items list alongside the
+ * superclass list, and remove deletes from both.
  */
 package com.cysario.fly.history;
 
@@ -55,8 +56,7 @@
             } else {
                 selectedPositions.remove(position);
             }
-            // The footer shows while at least one box is checked.
-            actionListener.setFooterVisible(selectedPositions.size() != 0);
+            updateFooter();
         }
     };
     private boolean editMode = false;
@@ -117,7 +117,7 @@
         viewHolder.checkBox.setChecked(selectedPositions.contains(position));
         new ImageLoader().loadUrlSimple(context, item.getImagePath(), viewHolder.image, R.drawable.full_img_loading, false);
         // The overdue label shows when the deal end date is earlier than the current time.
-        viewHolder.overdueText.setVisibility(item.getDealEndDate().before(new Date(System.currentTimeMillis())) ? View.VISIBLE : View.GONE);
+        viewHolder.overdueText.setVisibility(isOverdue(item, new Date(System.currentTimeMillis())) ? View.VISIBLE : View.GONE);
         viewHolder.nameText.setText(item.getDealName());
         viewHolder.priceText.setText(String.format(context.getResources().getString(R.string.deal_price), item.getPrice()));
         viewHolder.originalPriceText.setText(String.format(context.getResources().getString(R.string.deal_ori_price), item.getOriginalPrice()));
@@ -141,6 +141,20 @@
         return rowView;
     }
 
+    /**
+     * Return the number of overdue items, whether their rows are checked or not
+     */
+    public int getOverdueCount() {
+        Date now = new Date(System.currentTimeMillis());
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverdue(getItem(i), now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -174,6 +188,41 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Check all overdue rows in addition to the rows already checked. Does nothing outside edit
+     * mode.
+     */
+    public void selectOverdue() {
+        if (editMode == false) {
+            return;
+        }
+        // One time for the whole pass, so every item is measured against the same moment.
+        Date now = new Date(System.currentTimeMillis());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Integer position = Integer.valueOf(i);
+            if (isOverdue(getItem(i), now) && selectedPositions.contains(position) == false) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // checkListener does not fire for rows that are off screen, so the footer is updated
+            // here as well.
+            updateFooter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOverdue(ProductHistoryItem item, Date now) {
+        return item.getDealEndDate().before(now);
+    }
+
+    private void updateFooter() {
+        // The footer shows while at least one row is checked.
+        actionListener.setFooterVisible(selectedPositions.size() != 0);
+    }
+
     @Override
     public ProductHistoryItem remove(int position) {
         // The item is removed from both lists so getCount and the superclass stay consistent.
